A screen that follows the running order learns the car's position, the driver's arrival at the boarding place, a driver wait and the arrival at the destination only while it is registered. If it is opened or recreated during the trip, it stays blank on these until the server sends the next message, and an arrival message is probably not repeated. Such a screen should be able to ask for what was last said about the held order. It must never get anything that belongs to another order or to a driver who is gone. Merely registering should behave as it does today.

The socket handlers for the trip all have the same shape: they apply the order if there is one, then loop over `listeners` and pass the message on. `onPosUpdate` does not even touch the order. It passes `carPos` to whoever is registered at that moment and then forgets it. `onDriverArrivedStart` and `onDriverArrivedEnd` do the same with the text in `msg`.

That works for a screen that stays open for the whole trip. It fails for one that is opened or recreated in the middle, because the event has already gone by and nothing in the manager remembers it. A car position heals itself with the next report. An arrival is probably announced only once, so the passenger can be looking at a screen that never says that the driver is at the door.

A concrete case shows the gap. Suppose `listeners` is empty while the screen is being recreated, and `onDriverArrivedStart` comes in with a null order and the text "Driver is here". Today `apply` returns at once, the loop runs over nothing and the text is lost. With the new lines the text stays in `tripState.boardingTip`, and when the screen calls `replayTripState` with itself, it receives `onArrivedBoardingPlace("Driver is here")`. If no arrival has been announced, the field is null and the callback is not made.

I keep the remembered values together in a small private class, `TripState`, with a car position, two texts and a waiting flag. They share one lifetime, so forgetting them is a single assignment of a fresh instance. Four loose fields next to `mDispatchedDriverBean` would also work, but every reset would have to name all four, and a field added later could easily be missed in one of the resets.

The obvious alternative is to replay automatically inside `addOrderStateListener`. I decide against it, because existing screens would suddenly get callbacks during registration, perhaps before their views exist, and they would get them again each time they register. A separate call leaves the timing to the screen, and registering stays exactly what it is. It also reuses the callbacks of `OnOrderStateListener`, so a screen needs no second way of showing a position or a tip.

The greater risk is replaying something stale. The held order can be replaced by one with a different id, so `updateOrder` compares the two ids before it assigns and drops the trip state when they differ. Say order "A12" is held with a known car position and `updateOrder` receives order "B7". Under the present lines there is nothing to leak, since nothing is stored. Under the new lines the ids differ, the state is replaced, and a replay for "B7" sends no position until one is reported. A newer copy of "A12" has the same id and keeps the state.

`clearOrder` assigns a new `OrderInfoBean` directly instead of going through `updateOrder`, so it needs its own reset beside `mDispatchedDriverBean` and `couponUseType`. A position message can still arrive after that, and `onPosUpdate` will remember it. For this reason `replayTripState` returns early when `hasOrder()` is false. When the next order arrives with its id, the comparison in `updateOrder` throws the stray position away.

Within one order the driver can change too. After a transfer or a cancellation by the driver, the remembered car and the arrival message belong to somebody who is no longer coming, although the order probably keeps its id. Both handlers therefore reset the state before they apply the order. In the arrival handlers the sequence is the reverse: the text is stored after `apply`, because `apply` may bring in a different order and reset the state, and a text stored earlier would be wiped along with it.

The wait needs a flag and not a stored value, since `onDriverWaitTimeChanged` takes only the order, and the manager already holds that. `onDriverStartWaiting` and `onPickupWaitInfo` both end in that callback today, so both turn the flag on, and `onDriverEndWaiting` turns it off. `onReceivedPassenger` turns it off as well and forgets the boarding message, because neither makes sense once the passenger is in the car. I assume that a later wait at a stop is announced by its own start event, which would set the flag again. That assumption still has to be checked against the server's messages.

`release` clears the holders and listeners when the app stops its services. From then on the position would probably go stale, so the trip state is dropped there too. I do not write any of this to `SPUtils`. The stored order stays as it is, and a car position restored after a process restart could be far from where the car is now. After such a restart a replay simply sends nothing until new events arrive.

For callers nothing changes unless they ask. `InquiryActivity` reads `OrderManager.instance.order`, and `BaseWebViewActivity` calls `clearOrder()`; both get what they get today. The live callbacks keep their arguments and their sequence. A null `msg` is stored as the empty string that the listeners receive, so the replayed tip equals the live one.

Tests should register a recording listener only after the events and check that the replay delivers the latest of two positions, the boarding tip, the arrival text and the wait. They should then check that nothing arrives after `clearOrder`, after an order with another id, after a transfer and after a driver cancellation, and that an update with the same id keeps everything. A test should also confirm that `onReceivedPassenger` drops the tip and the wait but keeps the position, and that `addOrderStateListener` alone triggers no callback. The code relies on `TextUtils` and `SPUtils`, so these tests probably need an Android environment or a substitute for one.

@@ -86,6 +86,24 @@
     /** Orders whose dispatch screen has already been shown and closed. */
     private val handledOrderIds = mutableSetOf<String>()
 
+    /** What the socket events last said about the held order's trip. */
+    private class TripState {
+        /** The car's last reported position. */
+        var carPos: CarPosBean? = null
+
+        /** The message of the driver's arrival at the boarding place, until the passenger is on board. */
+        var boardingTip: String? = null
+
+        /** The last message about the arrival at the destination. */
+        var arriveTime: String? = null
+
+        /** A driver wait was announced and has not ended. */
+        var isDriverWaiting: Boolean = false
+    }
+
+    /** Replaced by an empty one whenever the held order or its driver changes. */
+    private var tripState = TripState()
+
     /** The driver the server dispatched last; the dispatch presenter reads it once. */
     var mDispatchedDriverBean: DispatchedDriverBean? = null
 
@@ -236,6 +254,8 @@
 
     /** Replaces the held order with the server's copy and saves it. */
     fun updateOrder(order: OrderInfoBean) {
+        // Nothing said about one order's trip may be replayed for another.
+        if (!TextUtils.equals(this.order.order_id, order.order_id)) tripState = TripState()
         this.order = order
         saveOrder()
     }
@@ -276,6 +296,7 @@
         val hadOrder = hasOrder()
         order = OrderInfoBean()
         mDispatchedDriverBean = null
+        tripState = TripState()
         couponUseType = 0
         SPUtils.getInstance().remove(KEY_ORDER)
         if (hadOrder) holders.toList().forEach { it.onOrderReset() }
@@ -319,8 +340,24 @@
         setOrderHandled(order.order_id)
     }
 
-    /** The app stops its services: nobody is told about orders any more. */
+    /**
+     * Tells this one listener what the socket events last said about the held order's trip: the car's
+     * position, the arrival at the boarding place, a running driver wait and the arrival at the
+     * destination. For a screen that is opened or recreated during the trip; it is not done on
+     * registering, and events that have not come yet are left out.
+     */
+    fun replayTripState(listener: OnOrderStateListener) {
+        // A late message may have come after the order was dropped.
+        if (!hasOrder()) return
+        tripState.carPos?.let { listener.onCarPosition(it) }
+        tripState.boardingTip?.let { listener.onArrivedBoardingPlace(it) }
+        if (tripState.isDriverWaiting) listener.onDriverWaitTimeChanged(order)
+        tripState.arriveTime?.let { listener.onDestinationArriveTime(it) }
+    }
+
+    /** The app stops its services: nobody is told about orders any more, and the trip state would go stale. */
     fun release() {
+        tripState = TripState()
         holders.clear()
         listeners.clear()
     }
@@ -390,16 +427,22 @@
 
     fun onDriverArrivedStart(order: OrderInfoBean?, msg: String?) {
         apply(order)
+        // Kept after apply, which drops the trip state when another order comes in.
+        tripState.boardingTip = msg ?: ""
         listeners.toList().forEach { it.onArrivedBoardingPlace(msg ?: "") }
     }
 
     fun onDriverArrivedEnd(order: OrderInfoBean?, msg: String?) {
         apply(order)
+        tripState.arriveTime = msg ?: ""
         listeners.toList().forEach { it.onDestinationArriveTime(msg ?: "") }
     }
 
     fun onReceivedPassenger(order: OrderInfoBean?) {
         apply(order)
+        // On board: the driver's arrival and the wait for the passenger are over.
+        tripState.boardingTip = null
+        tripState.isDriverWaiting = false
         listeners.toList().forEach { it.onOrderReceived(this.order) }
     }
 
@@ -417,12 +460,15 @@
     }
 
     fun onOrderTransfer(order: OrderInfoBean?, msg: String?) {
+        // The position and arrival were those of the driver who gave the order away.
+        tripState = TripState()
         apply(order)
         listeners.toList().forEach { it.onOrderTransfer(this.order, msg ?: "") }
     }
 
     fun onPosUpdate(carPos: CarPosBean?) {
         if (carPos == null) return
+        tripState.carPos = carPos
         listeners.toList().forEach { it.onCarPosition(carPos) }
     }
 
@@ -433,16 +479,19 @@
 
     fun onDriverStartWaiting(order: OrderInfoBean?) {
         apply(order)
+        tripState.isDriverWaiting = true
         listeners.toList().forEach { it.onDriverWaitTimeChanged(this.order) }
     }
 
     fun onDriverEndWaiting(order: OrderInfoBean?) {
         apply(order)
+        tripState.isDriverWaiting = false
         listeners.toList().forEach { it.onEndDriverWaitTimeChanged(this.order) }
     }
 
     fun onPickupWaitInfo(order: OrderInfoBean?) {
         apply(order)
+        tripState.isDriverWaiting = true
         listeners.toList().forEach { it.onDriverWaitTimeChanged(this.order) }
     }
 
@@ -468,6 +517,8 @@
     }
 
     fun onDriverCancelOrder(order: OrderInfoBean?, msg: String?, title: String?) {
+        // This driver is not coming any more, so neither is the car last seen.
+        tripState = TripState()
         apply(order)
         listeners.toList().forEach { it.onOrderTitleMessage(this.order, msg ?: "", title ?: "") }
         holders.toList().forEach { it.onOrderCancelled(this.order) }
